Tapping a receiver row to edit it can crash the leave reply screen. The remove button already ignores taps that arrive after the row's holder has been unbound, but the edit path does not. A late tap, for example on a row that is animating out after a removal, looks up a receiver at a negative index and leaves the fragment's selected index pointing at nothing. Both tap modes should share the same preconditions, and the tap handling should be easier to follow, without the bare request code.

The listener serves two kinds of tap on a receiver row. The adapter installs it with mode 0 on the row's action button, which removes the receiver, and with mode 1 on the row itself, which opens the edit dialog. Each branch of the switch casts adapter.data to the fragment and checks E() on its own. The remove branch also checks that holder.getBindingAdapterPosition() is not negative before calling receivers.remove and notifyItemRemoved. The edit branch has no such check. It assigns the position straight to selectedReceiverIndex and then passes receivers.get(holder.getBindingAdapterPosition()) into AddReceiverDialogFragment.newInstance.

That asymmetry is the real problem. A negative binding position means the holder no longer maps to an item. This can happen when the row has just been removed and is still animating out, or when a data change is pending. The existing comment in the remove branch says exactly that. In the edit branch the same situation sets selectedReceiverIndex to -1 and then calls get(-1) on the receivers list. Assuming the list is an ordinary list, that throws an IndexOutOfBoundsException from inside a click handler and takes the screen down. Even if it did not throw, the fragment would be left with an index that the request-code-5 result path later uses to replace an entry.

I want the shared preconditions to live in one place instead of adding a second copy of the position check to the default branch. I will cast the fragment and read the binding position once at the top of onClick. If E() is null or the position is negative, the method returns. The switch then only decides what to do with a valid position. Reading the position once also removes the three separate getBindingAdapterPosition() calls in the remove branch. They return the same value today, but the single local makes it obvious that the removal and the notification refer to the same row. I considered pulling the two actions into private methods, but with the guard hoisted each branch is short enough to read inline, and keeping them in the switch keeps the change focused.

While restructuring I also want the magic numbers named. The remove mode gets a public constant for 0, which stays source-compatible because callers still pass the literal 0 and 1, and the switch's default still handles every non-zero mode as edit. The request code 5 becomes a private constant. Its comment keeps the existing explanation that it matches the requestCode X handles by replacing the entry at selectedReceiverIndex. The header comment has to change too, because it currently says both modes act only when E() is non-null and says nothing about unbound holders.

Here is an example with four receivers. A remove tap on the row at position 2 removes index 2 and notifies removal of item 2 under both the old and the new code, and the options menu is invalidated as before. An edit tap that arrives with position -1 currently writes -1 into selectedReceiverIndex and throws on get(-1). With the new code the tap returns immediately, selectedReceiverIndex keeps whatever it held, and no dialog is shown. A remove tap with position -1 already did nothing and still does nothing. An edit tap at position 1 still sets selectedReceiverIndex to 1 and opens the dialog with receivers.get(1), request code 5 and the "edit_leave_receiver_dialog_tag" tag.

Some order is preserved. The cast of adapter.data happened in both branches before, so moving it ahead of the switch changes nothing for either mode. E() is still checked before any list access. I am not adding an upper-bound check against the list size. The adapter position should be in range whenever it is non-negative, and the list's type would still have to be checked before calling size on it.

A test should bind a holder, make getBindingAdapterPosition() return -1, fire the mode 1 listener, and assert that no exception occurs, that selectedReceiverIndex is unchanged and that no dialog is shown. A second case should confirm that a mode 0 tap at a valid position still removes that element and notifies the same index.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a receiver row of the WorkflowLeaveReplyFragment read from adapter.data: mode 0
  * removes that row's receiver, and any other mode opens AddReceiverDialogFragment to edit it. Both
- * act only when E() on the fragment is not null.
+ * act only when E() on the fragment is not null and the holder is still bound to a position.
  */
 package app.leave2;
 
@@ -14,6 +14,12 @@
     public final ReceiverViewHolder holder;
     public final int mode;
 
+    /** Mode that removes the tapped receiver; every other mode edits it. */
+    public static final int MODE_REMOVE = 0;
+
+    /** Matches the requestCode that X handles by replacing the entry at selectedReceiverIndex. */
+    private static final int EDIT_RECEIVER_REQUEST_CODE = 5;
+
     public ReceiverClickListener(ReplyReceiverAdapter adapter, ReceiverViewHolder holder, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -22,38 +28,36 @@
 
     @Override
     public void onClick(View v) {
+        WorkflowLeaveReplyFragment fragment = (WorkflowLeaveReplyFragment) adapter.data;
+        int position = holder.getBindingAdapterPosition();
+        // A negative position means the holder is no longer bound, so the tap is ignored in every
+        // mode rather than indexing receivers with it.
+        if (fragment.E() == null || position < 0) {
+            return;
+        }
         switch (mode) {
-            case 0:
-                WorkflowLeaveReplyFragment fragment = (WorkflowLeaveReplyFragment) adapter.data;
-                // A negative position means the holder is no longer bound, so nothing is removed.
-                if (fragment.E() != null && holder.getBindingAdapterPosition() >= 0) {
-                    fragment.receivers.remove(holder.getBindingAdapterPosition());
-                    fragment.receiversAdapter.notifyItemRemoved(holder.getBindingAdapterPosition());
-                    // The menu is invalidated so its items are re-evaluated against the shortened
-                    // list.
-                    fragment.E().invalidateOptionsMenu();
-                }
+            case MODE_REMOVE:
+                fragment.receivers.remove(position);
+                fragment.receiversAdapter.notifyItemRemoved(position);
+                // The menu is invalidated so its items are re-evaluated against the shortened
+                // list.
+                fragment.E().invalidateOptionsMenu();
                 break;
             default:
-                WorkflowLeaveReplyFragment fragment1 = (WorkflowLeaveReplyFragment) adapter.data;
-                if (fragment1.E() != null) {
-                    // This is set before collectReceiverItems runs, which skips this index, and it
-                    // is used again when the result with request code 5 replaces this entry.
-                    fragment1.selectedReceiverIndex = holder.getBindingAdapterPosition();
-                    AddReceiverDialogFragment dialog = AddReceiverDialogFragment.newInstance(
-                            fragment1.mandatoryReceivers,
-                            fragment1.optionalReceivers,
-                            fragment1.finalReceivers,
-                            fragment1.canAddReceivers,
-                            fragment1.receiversTypeFlags,
-                            fragment1.selectableStateList,
-                            (LeaveReceiver) fragment1.receivers.get(holder.getBindingAdapterPosition()),
-                            fragment1.collectReceiverItems());
-                    // The 5 here matches the requestCode that X handles by replacing the entry at
-                    // selectedReceiverIndex.
-                    dialog.C0(5, fragment1);
-                    dialog.J0(fragment1.E().getSupportFragmentManager(), "edit_leave_receiver_dialog_tag");
-                }
+                // This is set before collectReceiverItems runs, which skips this index, and it
+                // is used again when the result with EDIT_RECEIVER_REQUEST_CODE replaces this entry.
+                fragment.selectedReceiverIndex = position;
+                AddReceiverDialogFragment dialog = AddReceiverDialogFragment.newInstance(
+                        fragment.mandatoryReceivers,
+                        fragment.optionalReceivers,
+                        fragment.finalReceivers,
+                        fragment.canAddReceivers,
+                        fragment.receiversTypeFlags,
+                        fragment.selectableStateList,
+                        (LeaveReceiver) fragment.receivers.get(position),
+                        fragment.collectReceiverItems());
+                dialog.C0(EDIT_RECEIVER_REQUEST_CODE, fragment);
+                dialog.J0(fragment.E().getSupportFragmentManager(), "edit_leave_receiver_dialog_tag");
                 break;
         }
     }
